On a three-state row, clicking an item whose endstate is not 0, 1 or 2 never gets it back into the cycle. With source type "3" the click does nothing. With schRemark1 "1" the row shows the picture used for state 0, but the item and the local database keep the old value, so the screen and the saved data disagree. Such a click should put the item back to 0 in both modes, as a check row already does for unexpected values. The next-state rules should also be stated once, so the two modes cannot drift apart. Clicks on valid states must behave as they do today.

The click handler has two independent blocks, one for schSourceType "3" and one for schRemark1 "1", and each of them handles two kinds of icon. That makes four places where the next endstate is worked out. The check rule is written twice and the three-state cycle is written twice, and nothing ties the copies together except that they happen to agree for valid values.

The check rule is total: 0 becomes 1, and any other value becomes 0. The three-state cycle is not. In both blocks it is a when statement with branches for 0, 1 and 2 and no else, so an endstate of 3, for example, selects no branch. This is the cause of the problem, and it shows up differently in the two blocks.

In the "3" block, an endstate of 3 means clickEndstate is never called. The click does nothing, and because nothing changes the value, the next click does nothing either. In the "1" block, the same value skips the assignment to the list item and the call to updateCalenderNoteDetailEndstate. Execution then continues to the picture selection, where the old value falls into the last case and icon_santai3 is set. The comment there already says that the icon changes even though no state was saved.

The picture is what decides the direction of the fix for me. icon_santai3 is the one shown when old 2 becomes 0, so it is the picture of state 0. An item holding 3 is therefore already drawn as if it had gone to 0, and only the data fails to follow. Sending unexpected values to 0 makes the list item and the database agree with what the user sees after the click.

The alternative is to treat an unexpected value as having no next state, and to leave the picture, the item and the database alone. That would also remove the disagreement in the "1" block, but the row would stay stuck in both modes, and the user would have no way to repair it by clicking. The check icon already resets unexpected values to 0, so resetting here follows a rule that the same handler applies a few lines away. The cost is that the unexpected value is overwritten, which I accept because the cycle has no use for it.

I could add an else branch to each of the two when statements, but that would leave four copies of the rules and repeat the new case as well. Instead I put the rules into two private functions, nextCheckState and nextThreeState. Both return a non-null Int. In nextThreeState, 0 gives 1, 1 gives 2, and everything else gives 0, so the old branch for 2 and the new reset share one case.

Take endstate 1 on a three-state row in the "3" block. Today the branch for 1 calls clickEndstate with 2 as the second argument and 1 as the fourth. With the new code nextThreeState(1) returns 2, and the single call passes the same 2 and the same 1, along with the same position, id and santai view. Valid states therefore produce the same call as before, and the three calls collapse into one because only the second argument ever differed between them.

Now take endstate 3 in the "1" block. Today the item keeps 3, the database call is skipped, icon_santai3 appears, and uploadCalendernote runs for an item that has not changed. With the new code next is 0, the item is set to 0, 0 is written to the database, icon_santai3 appears as before, and the upload runs after a real change. A second click then moves the item from 0 to 1 and shows icon_santai1, so the row is back in the cycle.

The order of side effects matters to me, because the two icon kinds differ. On a check row the "1" block updates the list item, then the picture, then the database. On a three-state row it updates the list item, then the database, then the picture. For this reason saveEndstate does nothing but the database call, and each branch keeps its own assignment and calls saveEndstate at the point where it writes today. A helper that also set the item or the picture would have to reorder one of the two.

The cast lookup of the bean in list3 is repeated in nearly every statement, so I introduce a private item property for it. I give it a getter instead of storing the bean when the handler is constructed. The present code indexes list3 at each use, so a list whose contents are replaced between creating the handler and clicking is still read correctly. A stored bean could go stale, and the getter keeps today's behaviour in that respect.

The picture selection stays based on the old value. In the "1" block I still read endstate before assigning to the item, and the following when statement keeps using it. Old 0 shows icon_santai1, old 1 shows icon_santai2, and everything else shows icon_santai3, which now always means a new value of 0. Only the comment has to change, since its closing sentence about an unsaved state is no longer true. The comment at the top of the file also gains a sentence about the shared rules and the reset to 0.

I leave two things alone. The upload still runs after any click in the "1" block, even when neither icon is visible, because that is a separate question from the state rules. The two blocks also remain independent, so both still run when both conditions hold. If clickEndstate changes the list item before it returns, the second block probably advances the item again. That would already apply to valid states today, but it now extends to unexpected values as well, so it is worth checking in the activity.

Nothing changes for code that uses the handler. The constructor keeps its three parameters, and the new members are private. CalenderItemClick implements View.OnClickListener by delegating to a ChildAdapterOnClick2 built from adapter, holder and position, and that delegation covers only the interface's onClick. It compiles as before, and it gets the reset to 0 without any change of its own.

A test should pin down the three-state rule in both modes for 0, 1, 2 and one unexpected value such as 3, with expected results 1, 2, 0 and 0. In the "3" mode the assertion belongs on the arguments of clickEndstate, including the fourth one. In the "1" mode it should compare the list item, the value passed to updateCalenderNoteDetailEndstate and the picture, because the present fault is exactly that these three disagree. For check rows, 0 giving 1 and both 1 and 2 giving 0 is enough to show that their rule has not moved.

@@ -4,7 +4,8 @@
  * state and hands it, with the icon view, to the activity's clickEndstate. When schRemark1 is "1",
  * it changes the item itself, sets the icon, saves to the local database and uploads. If both
  * conditions hold, both blocks run on the same click. It never calls notifyItemChanged, so the
- * second block sets icons on the row's views directly.
+ * second block sets icons on the row's views directly. Both blocks take the next state from the
+ * same two functions, where an unexpected value goes back to 0.
  */
 package com.lorberia.schedule.activity
 
@@ -23,38 +24,40 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access, so it is always the bean that list3 holds at that moment.
+    private val item: ClenderUrlBean.List2Bean
+        get() = adapter.activity.list3[position] as ClenderUrlBean.List2Bean
+
+    // Check icon: 0 becomes 1 and any other value becomes 0.
+    private fun nextCheckState(endstate: Int?): Int = if (endstate == 0) 1 else 0
+
+    // Three-state cycle 0 → 1 → 2 → 0. Any other value also goes back to 0, so that the row can
+    // be clicked through the cycle again.
+    private fun nextThreeState(endstate: Int?): Int = when (endstate) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
+
+    // Only writes to the local database. The list item and the icon are left to the caller.
+    private fun saveEndstate(endstate: Int) {
+        App.getDBcApplication().updateCalenderNoteDetailEndstate(item.id, endstate
+            , adapter.activity.schSourceDesc, adapter.activity.userid, true)
+    }
+
     override fun onClick(v: View) {
         // 改变三态
         if ("3" == adapter.activity.schSourceType) {
             val imageView1 = holder.itemView.findViewById<ImageView>(R.id.ch)
             if (imageView1.visibility == View.VISIBLE) {
-                var bz: Int? = null
-                // Check icon: 0 becomes 1 and any other value becomes 0. The fourth argument is 0
-                // here and 1 in the three-state calls below.
-                if ((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate === 0) {
-                    bz = 1
-                } else {
-                    bz = 0
-                }
-                adapter.activity.clickEndstate(position, bz, (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id,
+                // The fourth argument is 0 here and 1 in the three-state call below.
+                adapter.activity.clickEndstate(position, nextCheckState(item.endstate), item.id,
                     0, holder.itemView.findViewById(R.id.ch))
             } else {
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.santai)
                 if (imageView.visibility == View.VISIBLE) {
-                    // Three-state cycle 0 → 1 → 2 → 0. Any other value matches no branch, so
-                    // nothing is called.
-                    when ((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate) {
-                        0 ->
-
-                            adapter.activity.clickEndstate(position, 1, (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id,
-                                1, holder.itemView.findViewById(R.id.santai))
-                        1 -> adapter.activity.clickEndstate(position, 2, (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id,
-                            1, holder.itemView.findViewById(R.id.santai))
-                        2 ->
-
-                            adapter.activity.clickEndstate(position, 0, (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id,
-                                1, holder.itemView.findViewById(R.id.santai))
-                    }
+                    adapter.activity.clickEndstate(position, nextThreeState(item.endstate), item.id,
+                        1, holder.itemView.findViewById(R.id.santai))
                 }
             }
         }
@@ -62,11 +65,10 @@
         if ("1" == adapter.activity.schRemark1) {
             val imageView1 = holder.itemView.findViewById<ImageView>(R.id.ch)
             if (imageView1.visibility == View.VISIBLE) {
-                var bz: Int? = null
                 // Same toggle rule as above, but here the list item is updated before the icon and
                 // the database.
-                bz = if ((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate === 0) 1 else 0
-                (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate = bz
+                val bz = nextCheckState(item.endstate)
+                item.endstate = bz
                 // The icon follows the new value: 0 shows the unfinished picture and 1 shows the
                 // finished one.
                 if (bz == 0) {
@@ -76,35 +78,19 @@
                     val drawable = adapter.activity.resources.getDrawable(R.mipmap.btn_qd_finish_c)
                     holder.itemView.findViewById<ImageView>(R.id.ch).background = drawable
                 }
-                App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id, bz
-                    , adapter.activity.schSourceDesc, adapter.activity.userid, true)
+                saveEndstate(bz)
             } else {
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.santai)
                 if (imageView.visibility == View.VISIBLE) {
                     // The old value is kept so the icon can be chosen after the list item has been
                     // changed.
-                    val endstate = (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate
-                    when (endstate) {
-                        0 -> {
-                            (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate = 1
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id, 1
-                                , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
-                        1 -> {
-                            (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate = 2
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id, 2
-                                , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
-                        2 -> {
-                            (adapter.activity.list3[position] as ClenderUrlBean.List2Bean).endstate = 0
-                            App.getDBcApplication().updateCalenderNoteDetailEndstate((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id, 0
-                                , adapter.activity.schSourceDesc, adapter.activity.userid, true)
-                        }
-                    }
+                    val endstate = item.endstate
+                    val next = nextThreeState(endstate)
+                    item.endstate = next
+                    saveEndstate(next)
                     // The picture is chosen from the old value, not the new one. Old 0 (now 1)
-                    // shows icon_santai1, old 1 (now 2) shows icon_santai2, and old 2 (now 0) or
-                    // any other value shows icon_santai3. An out-of-range value still changes the
-                    // icon even though no state was saved.
+                    // shows icon_santai1, old 1 (now 2) shows icon_santai2, and old 2 or any other
+                    // value (now 0) shows icon_santai3.
                     when (endstate) {
                         0 -> {
                             val drawable = adapter.activity.resources.getDrawable(R.mipmap.icon_santai1)
@@ -122,7 +108,7 @@
                 }
             }
             // Uploads after any click in this block, even when neither icon was visible.
-            adapter.activity.uploadCalendernote((adapter.activity.list3[position] as ClenderUrlBean.List2Bean).id)
+            adapter.activity.uploadCalendernote(item.id)
         }
     }
 }
